Responses whose Content-Encoding names more than one encoding, such as "gzip, br", reach the caller still compressed or only partly decoded, although the caller never asked for compression. When every listed encoding is br or gzip, the body should arrive fully decoded. Otherwise it should arrive exactly as received.

The interceptor decodes only when it added the Accept-Encoding header itself, so a caller in that case has no reason to expect compressed bytes. The present code reads one value with header("Content-Encoding") and compares that whole string with "br" and "gzip". Content-Encoding is a list, however, and it may also be spread over several header lines. For the single value "gzip, br" neither comparison matches, source is null, and the body stays compressed. Two separate lines, br and then gzip, are worse: header returns the last value, so only the gzip layer is undone. removeHeader("Content-Encoding") then drops both lines, which leaves a Brotli body with nothing to say so.

I collect all values with headers("Content-Encoding"), split them at commas and trim each part. The encodings are listed in the order in which they were applied, so they have to be undone from last to first, and foldRight does exactly that. For "gzip, br" the Brotli decoder reads the received body and GzipSource reads its output. For the two lines br and gzip, GzipSource comes first and Brotli second.

Adding a "gzip, br" branch to the existing when would be smaller, but it would miss other orders and separate header lines. Decoding until an unknown name turns up is not safe either, because a decoder may already have consumed bytes from the body by then. BrotliInputStream probably reads as soon as it is constructed. So I check all names before building any decoder, and one unknown name leaves both body and headers as received.

A single br or gzip value in any letter case gives the same decoding as today, and a missing or empty header still passes through. ApiRetrofitFactory installs this object with addInterceptor, and that call needs no change. Tests should pin down "gzip, br", the same pair as two header lines, the reverse order, and a mixed list such as "foo, gzip", which must come back untouched with its header intact.

@@ -1,6 +1,7 @@
 /*
  * Only when it adds the header itself does the interceptor decode the reply. A br body goes
- * through a Brotli decoder and a gzip body through okio's GzipSource. The decoded stream becomes a
+ * through a Brotli decoder and a gzip body through okio's GzipSource. Several stacked encodings are
+ * undone in reverse order, provided that all of them are br or gzip. The decoded stream becomes a
  * new body of unknown length, and Content-Encoding and Content-Length are dropped because they
  * describe the compressed bytes. Responses with another encoding, no encoding or no body pass
  * through as received. A request that already names an encoding is forwarded as is, and its
@@ -40,16 +41,16 @@
             if (compressedResponse.promisesBody()) {
                 val originalResponseBody = compressedResponse.body
                 if (originalResponseBody != null) {
-                    val encoding = compressedResponse.header("Content-Encoding")
-                    if (encoding != null) {
-                        val source = when {
-                            // Matching is exact apart from case, so a header such as "gzip, br"
-                            // reaches the else branch and the body stays compressed.
-                            encoding.equals("br", ignoreCase = true) -> BrotliInputStream(originalResponseBody.source().inputStream()).source().buffer()
-                            encoding.equals("gzip", ignoreCase = true) -> GzipSource(originalResponseBody.source()).buffer()
-                            else -> null
-                        }
-                        if (source != null) {
+                    val encodings = compressedResponse.headers("Content-Encoding").flatMap { it.split(',') }.map { it.trim() }
+                    if (encodings.isNotEmpty()) {
+                        // One unknown encoding leaves the whole body as received, so all names are
+                        // checked before any decoder reads from it.
+                        if (encodings.all { it.equals("br", ignoreCase = true) || it.equals("gzip", ignoreCase = true) }) {
+                            // Encodings are listed in the order applied, so the last is undone first.
+                            val source = encodings.foldRight(originalResponseBody.source()) { encoding, encoded ->
+                                if (encoding.equals("br", ignoreCase = true)) BrotliInputStream(encoded.inputStream()).source().buffer()
+                                else GzipSource(encoded).buffer()
+                            }
                             val mediaType = originalResponseBody.contentType()
                             val responseBuilder = compressedResponse.newBuilder()
                             val decompressedResponseBody = responseBuilder.removeHeader("Content-Encoding").
